When `bind` gets a view that is not the `RelativeLayout` root of the settings layout, the failure often points at the wrong problem. Passing the scroll view from inside the layout, for example, ends in a `NullPointerException` about a missing id, although the layout is complete. A wrong root should always be reported as a wrong root, with a `ClassCastException` whose message gives the class that was received, whatever children that view has. For a `RelativeLayout` root, the binding, the lookup order and the missing-view errors must stay as they are.

`bind` takes a plain `View`, searches below it for each required child, and only then casts the view to `RelativeLayout` in the constructor call. The requirement on the root is therefore tested after everything that depends on the root. The header comment states two rules, that a missing child raises a `NullPointerException` naming the resource and that the root must be a `RelativeLayout`, but it does not say which rule wins when both are broken. Today the missing child always wins.

That order gives a misleading result for the very mistake the KDoc warns about, which is passing a child instead of the root. The lookups search below the given view, so a view never finds itself. If a caller passes the scroll view that normally ends up in `scrollView`, the lookup for that scroll view cannot succeed, and some lookup throws a `NullPointerException` at that point or earlier. The error says that the layout lacks an id, while the layout may be complete and the argument is what is wrong. Whoever reads it will start by checking the XML.

The cast does report a wrong root in one case: when the view is not a `RelativeLayout` but has every required child below it. A `FrameLayout` wrapped around the whole settings layout is an example. All lookups succeed there, and the cast in the return statement throws `ClassCastException`. So the same kind of mistake produces two different exceptions, depending on what happens to be below the view. I want a single answer for it.

The remedy is to check the root before the first lookup and to pass the checked value to the constructor. Moving the bare cast to the top would already correct the order. I prefer a small private function, `requireRoot`, because the runtime's own cast message only compares two class names and does not say that the settings root is concerned. The function throws with a message that says what the binding needs and adds the name of the class it got. I keep `ClassCastException` as the type, since that is what the cast throws now and what the comment above the return statement promises.

Two inputs show the difference. With the scroll view as the argument, the present code throws a `NullPointerException` that names an id, and the new code throws a `ClassCastException` that names the scroll view's class. With the wrapping `FrameLayout`, the present code runs every lookup and then throws `ClassCastException` from the cast. The new code throws the same type before any lookup, and its message ends in `android.widget.FrameLayout`.

For a proper root nothing changes. The `is` check accepts `RelativeLayout` and its subclasses, exactly as the cast does, and the lookups then run on the same `view` in the same order. A `RelativeLayout` that lacks a child still gets the `NullPointerException` for the first missing id. What a caller can notice is limited to other root types: the exception type changes where a child was missing as well, and the message of the `ClassCastException` is different. Code that catches `NullPointerException` to detect a wrong root would be affected, but that is probably not done anywhere.

One gap remains on purpose. If a caller passes a child that is itself a `RelativeLayout`, the type check cannot tell it from the real root, and the lookups will report a missing id as before. Telling them apart would need an id on the root, and I would have to check that the layout has one. The comments need care too: the header and the KDoc should state the new order, and the sentence about the cast above the return statement has to go, because no cast is left there.

A test should pin down the precedence. An empty `FrameLayout` is the sharpest case, because it breaks both rules at once and must give `ClassCastException` with its class name in the message. An empty `RelativeLayout` must still give the `NullPointerException`, and a complete layout must bind with the passed view as its root.

@@ -3,7 +3,8 @@
  * child view by id and hands the views to the binding's constructor. Each lookup fails fast with a
  * `NullPointerException` that names the missing resource, so an incomplete layout never produces a
  * half-filled binding. The lookups run in source order, so the first missing id in that order is
- * the one reported. The root must be a `RelativeLayout`.
+ * the one reported. The root must be a `RelativeLayout`. This is checked before any lookup, so a
+ * wrong root is always reported as a wrong root and never as a missing child view.
  */
 package settings
 
@@ -26,9 +27,15 @@
 
     /**
      * Pass the root view of the settings layout, not a child of it, because the lookups search
-     * below the given view.
+     * below the given view. A view that is not a `RelativeLayout` is rejected with a
+     * `ClassCastException` before any lookup runs, whatever children it has.
      */
     fun bind(view: View): SettingsFragmentBinding {
+        // The root check has to come first. A view never finds itself in the lookups, so a child
+        // passed by mistake, such as the scroll view, would otherwise be reported as a missing id
+        // even though the layout is complete.
+        val root = requireRoot(view)
+
         // Every lookup follows the same pattern. `findChildViewById` returns null when no view
         // below the root has the id, and the elvis branch turns that into an exception whose
         // message comes from `getResourceName`. For example, a layout without
@@ -60,8 +67,18 @@
         // The arguments are positional: first the root, then the lookups in the order they appear
         // above, without the toolbar. Many of them share a type, such as the `TextView` and
         // `FrameLayout` entries, so swapping two would still compile but bind the wrong view to a
-        // field. Any edit here must keep this order in line with the constructor's parameters. The
-        // cast throws `ClassCastException` if the root is not a `RelativeLayout`.
-        return SettingsFragmentBinding(view as RelativeLayout,id,view2,view3,view4,textView,view5,luxButton,view6,view7,textView2,view8,view9,view10,scrollView,linearLayout,textView3,view11,view12,linearLayout2,textView4)
+        // field. Any edit here must keep this order in line with the constructor's parameters.
+        return SettingsFragmentBinding(root,id,view2,view3,view4,textView,view5,luxButton,view6,view7,textView2,view8,view9,view10,scrollView,linearLayout,textView3,view11,view12,linearLayout2,textView4)
+    }
+
+    /**
+     * Returns the given view as the `RelativeLayout` that the binding needs for its root. Any other
+     * type means that the caller passed the wrong view, so the message names the class it got.
+     */
+    private fun requireRoot(view: View): RelativeLayout {
+        if (view !is RelativeLayout) {
+            throw ClassCastException("Settings root must be a RelativeLayout, but got: " + view.javaClass.name)
+        }
+        return view
     }
 }
